The order-details screen lets the user pick a country and then a city from popups, but only the country choice leaves any trace, and even that is a bare index that starts at 0. That reads as "first country" before anything is loaded or picked. The city choice is not kept at all, so nothing can later say which country and city the order should go to. The view model should remember both choices and report the chosen country and city items. It should report nothing when no choice has been made, or when the choice no longer matches the loaded lists.

Today the view model loads countries in `getCountriesClick`. On a success status it stores `countryCityItems` and builds `countriesUpItems`, one `PopUpItem` per country, in the same order. `setSelectedCountry` takes an index and reads `countryCityItems.get(selectedCountry).getCities()`. It stores the index in the private field `selectedCountry` and rebuilds `citiesUpItems`, again one item per city in list order. The fragment opens the city popup from `getCitiesUpItems()`, but nothing is ever told which city the user tapped. The selection simply disappears.

The country side has a quieter flaw. `selectedCountry` is initialised to 0, so before any popup interaction, and even before the countries request returns, the field claims the first country is selected. Nothing reads it yet, but any code that wants to ask "which country did the user choose?" cannot tell a real choice of the first country from no choice at all. That is the gap: the screen collects a location and the view model cannot hand it back.

What I want is small and stays inside this class. A city index gets recorded next to the country index. Both indexes use -1 to mean "nothing chosen". Two read methods return the chosen `PopUpItem` for the country and for the city, or null. I return `PopUpItem` rather than a raw id or name. The popup lists are built from the response lists in the same order, so an index into `countryCityItems` is also an index into `countriesUpItems`, and the same holds for `citiesItems` and `citiesUpItems`. Returning the popup item gives the caller both the id and the name the user saw, without this class having to guess the exact types the response items use for their ids.

The code suggests another route: push the choice straight into `orderModel`, the way `onCheckedChanged` pushes the shipping type. I am not doing that, because that model's setters for country or city would have to exist elsewhere, and I should not invent them here. Exposing the choice from the view model lets the fragment or a later step copy it into whatever the order carries, once that is settled.

Keeping the indexes honest needs resets. When `setSelectedCountry` switches country, the old city index points into a different list, so it goes back to -1. When a countries response succeeds, `countryCityItems` and `countriesUpItems` are replaced, so both indexes go back to -1. An earlier choice cannot silently point at a different country in the new list. I leave `citiesUpItems` alone on reload. `getCitiesUpItems` keeps returning what it returns today, and no caller sees a new null.

For the new setter I choose not to throw. `setSelectedCountry` already throws on a bad index or an unloaded list, and I keep that as it is, because its comment documents it. A city tap that fails to match the current list, however, should not crash the screen. The setter checks that `citiesUpItems` exists and that the index lies in 0 up to but excluding its size. Otherwise it records -1. The two getters apply the same bounds test before indexing, so they return null rather than throw. This also covers the window before the countries response arrives.

Take two examples. Suppose a response with two countries succeeds, and the user picks country index 1, whose city list has three entries. Today `selectedCountry` becomes 1, `citiesUpItems` holds three items, and if the user then taps the city at index 2 nothing records it. After the change, `getSelectedCountryItem()` returns `countriesUpItems.get(1)`. Once the fragment calls `setSelectedCity(2)`, `getSelectedCityItem()` returns `citiesUpItems.get(2)`. If the user then switches to country index 0, the city getter returns null until a city from the new list is chosen. In the second example nothing is loaded yet. Today `selectedCountry` reads 0. After the change both getters return null, and `setSelectedCity(0)` leaves the city index at -1 because `citiesUpItems` is still null.

Edge cases I am checking: a negative index passed to `setSelectedCity` is rejected by the lower bound. An index equal to the size is rejected by the upper bound, which is exclusive. The getters tolerate the lists being null. The fragment probably passes the popup menu item id as the index, as it already does for countries, so wiring the city popup's click handler to `setSelectedCity` is the follow-up on the fragment side. That call site still has to be checked when it is written.

The comments need attention too. The header describes `setSelectedCountry` as the only selection step, so it should mention that the city choice is now remembered. The comment on `setSelectedCountry` should say that it also clears the city choice. The new fields get short comments stating the -1 convention, matching the style of the comment on `checkedId`. Nothing else changes: the shipping-type handlers, `onConfirmOrderClick`, the loading bar and the request itself all stay as they are.

A test should pin down several things. Both getters return null before any response. After a successful response, selecting a country returns the matching popup item. Selecting a city in range returns its item, and an out-of-range city index yields null. Switching country clears the city, and a second successful countries response clears both. It should also confirm that `getCitiesUpItems` is unchanged across a reload.

@@ -3,7 +3,8 @@
  * radio-group callbacks record the shipping choice. On confirm the model emits ENTER_FINISH_ORDER
  * once any choice exists, otherwise SELECT_SHIPMENT. It also loads countries with their nested
  * cities into popup items. setSelectedCountry builds the city popup items from that loaded list,
- * so it can only work after a successful countries response.
+ * so it can only work after a successful countries response. The chosen country and city are
+ * remembered and can be read back as popup items.
  */
 package grand.huntersworld.orderdetails.viewmodel;
 
@@ -41,7 +42,14 @@
     private ArrayList<PopUpItem> citiesUpItems;
     private List<CountryCityItem> countryCityItems;
     private List<CitiesItem> citiesItems;
-    private int selectedCountry = 0;
+    /**
+     * Index into the loaded country list, or -1 while no country has been chosen.
+     */
+    private int selectedCountry = -1;
+    /**
+     * Index into the chosen country's city list, or -1 while no city has been chosen.
+     */
+    private int selectedCity = -1;
 
 
     public OrderDetailsViewModel() {
@@ -93,8 +101,8 @@
 
     /**
      * GET with an empty body. On a success status it replaces both the country list and the popup
-     * list, one item per country with its id and name. Once any response arrives, the loading bar
-     * is hidden whatever the status.
+     * list, one item per country with its id and name, and clears the chosen country and city.
+     * Once any response arrives, the loading bar is hidden whatever the status.
      */
     public void getCountriesClick() {
         accessLoadingBar(View.VISIBLE);
@@ -111,6 +119,8 @@
                     for (int i = 0; i < countryCityItems.size(); i++) {
                         countriesUpItems.add(new PopUpItem(countryCityItems.get(i).getId(), countryCityItems.get(i).getName()));
                     }
+                    selectedCountry = -1;
+                    selectedCity = -1;
 
                 }
                 accessLoadingBar(View.GONE);
@@ -130,11 +140,12 @@
     /**
      * Indexes the loaded country list, so it throws if countries were never loaded or the index is
      * out of range. Index 0 rebuilds the city popups from the first country's cities, one per
-     * city.
+     * city. Any previously chosen city is cleared.
      */
     public void setSelectedCountry(int selectedCountry) {
         citiesItems = countryCityItems.get(selectedCountry).getCities();
         this.selectedCountry = selectedCountry;
+        this.selectedCity = -1;
         citiesUpItems = new ArrayList<>();
         for (int i = 0; i < citiesItems.size(); i++) {
             citiesUpItems.add(new PopUpItem(citiesItems.get(i).getId(), citiesItems.get(i).getName()));
@@ -146,5 +157,37 @@
         return citiesUpItems;
     }
 
+    /**
+     * Records the chosen city as an index into the current city popup list. An index outside
+     * that list, or a call before any country was chosen, clears the city choice.
+     */
+    public void setSelectedCity(int selectedCity) {
+        if (citiesUpItems == null || selectedCity < 0 || selectedCity >= citiesUpItems.size()) {
+            this.selectedCity = -1;
+            return;
+        }
+        this.selectedCity = selectedCity;
+    }
+
+    /**
+     * The chosen country's popup item, or null while no country is chosen.
+     */
+    public PopUpItem getSelectedCountryItem() {
+        if (countriesUpItems == null || selectedCountry < 0 || selectedCountry >= countriesUpItems.size()) {
+            return null;
+        }
+        return countriesUpItems.get(selectedCountry);
+    }
+
+    /**
+     * The chosen city's popup item, or null while no city is chosen.
+     */
+    public PopUpItem getSelectedCityItem() {
+        if (citiesUpItems == null || selectedCity < 0 || selectedCity >= citiesUpItems.size()) {
+            return null;
+        }
+        return citiesUpItems.get(selectedCity);
+    }
+
 
 }
